The logging hot path is only ever tested with two or three lines at a time. Nothing checks that a burst of calls through `Common.log`, one disk strategy reused for many writes, or a long command record keeps every line in order with none lost. Those are the cases most likely to break when the write path is tuned. The test's wait-for-file helper is also costly for large files: every 20 ms tick it reads the whole file, and it reads it once more at the end. Volume tests should wait cheaply and pin down ordering and completeness.

The helper `lines(count)` polls the log file until it holds at least `count` lines or five seconds pass. On every tick it checks `logFile.exists()` and then reads the whole file with `Files.readAllLines`. When the loop ends it checks existence and reads everything a second time. With three lines this costs nothing. A test that writes hundreds of lines is different: while the background writer is still appending, each 20 ms tick parses the full file only to find it is short. The test thread then competes with the writer for the same file, on the very path the tests are meant to exercise.

The cheaper way to wait follows from how the file grows. The disk strategy only appends, so the file's length is a good signal that something changed. `File.length()` returns 0 for a missing file, so it also covers the not-yet-created case. The helper should remember the length it last parsed and parse again only when the length differs. It should return the moment the parsed list reaches `count`. On timeout it should return the last list it parsed instead of reading again.

The order inside the loop matters. I check the length before the deadline, so a late append is still parsed before the helper gives up. What callers get back stays the same: an empty list when the file never appears or stays empty, and the full list once enough lines exist. The existing tests still call `lines(3)` and `lines(2)` and expect the same results.

A partially written last line would be counted as a line, as it is today. That is not new behaviour, and the tests below compare whole lines, so a truncated line would fail them loudly rather than hide.

With a cheap wait in place I can add volume cases, and each targets a different part of the hot path. The first goes through `Common.log` after `initLog("file")`. It logs 500 pairs, each a DEBUG line "skipped i" followed by an INFO line "burst i", and waits for 501 lines. The first of those is the init message, as in the existing first test. It asserts that line i+1 ends with "app-net   INFO      burst i" for every i, and that no "skipped" text reached the file. The padding comes from the existing expectation `app-net   INFO      dial 1`. Matching on the end of the line keeps "burst 1" from matching the line for "burst 11".

The second case builds a single `TextDiskLogStrategy` in "file" mode and calls `log(Log.INFO, "t", "line " + i)` 300 times on the same instance. The existing mode test builds a fresh strategy per call, so reusing one writer across many calls is currently untested. That reuse is exactly what a buffered or batched writer would change. The mode test already shows that file mode writes the bare message, so the expected file is "line 0" through "line 299", compared as a whole list. Since the mode is "file" and not "all", I also assert that `ShadowLog.getLogsForTag("t")` stays empty, as "to file" stays out of logcat in the existing test.

For example, with three calls the current helper parses the file on each tick until it sees three lines and then parses it once more. With 300 calls that can add up to dozens of full parses of a growing file. The new helper parses only when the length has moved and never parses again after success. The returned list is the same either way.

The third case stresses the record cache in `TextFormatStrategy`. It starts a record, emits 200 `i("step " + i)` calls, and splits the result of `endRecord()`. The existing record test fixes the shape: a bracketed timestamp header, one "WeSIM: INFO     " line per cached entry, and a closing "cmd cost time: Nms" line when cost is shown by default. So 200 steps must give exactly 202 lines, with line i+1 equal to "WeSIM: INFO     step i". The case then starts a second record, logs only a DEBUG line, and expects `endRecord()` to return null. This matters because a cache that grows for a long record is the one most likely to be reused without being cleared.

The sink passed to `logStrategy` does nothing in that case, because only the cached text is under test. The existing record test already checks that output is forwarded to the sink.

I am not touching the existing tests. They keep every assertion, and their only dependency on this work is the helper, whose results are unchanged. No new imports are needed: `File`, `Files`, `ArrayList` and `List` are already imported, and `ShadowLog` is already in use.

@@ -59,13 +59,23 @@
 
     private List<String> lines(int count) throws Exception {
         long deadline = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < deadline) {
-            if (logFile.exists() && Files.readAllLines(logFile.toPath()).size() >= count) {
-                break;
+        long seenLength = -1;
+        List<String> read = new ArrayList<>();
+        while (true) {
+            // The log only grows, so parse the file again only when its length moved.
+            long length = logFile.length();
+            if (length != seenLength) {
+                seenLength = length;
+                read = length > 0 ? Files.readAllLines(logFile.toPath()) : new ArrayList<>();
+                if (read.size() >= count) {
+                    return read;
+                }
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return read;
             }
             Thread.sleep(20);
         }
-        return logFile.exists() ? Files.readAllLines(logFile.toPath()) : new ArrayList<>();
     }
 
     @Test
@@ -81,6 +91,24 @@
         assertTrue(lines.get(1).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} {2}app-net   INFO      dial 1"));
         assertEquals("app       ERROR     hang up", lines.get(2).substring(25));
         assertFalse(String.join("\n", lines).contains("not kept"));
+    }
+
+    @Test
+    public void aBurstOfLogCallsKeepsEveryLineInOrder() throws Exception {
+        initLog("file");
+        int count = 500;
+        for (int i = 0; i < count; i++) {
+            common.log(Log.DEBUG, "net", "skipped " + i);
+            common.log(Log.INFO, "net", "burst " + i);
+        }
+
+        List<String> lines = lines(count + 1);
+        // The init message, then every INFO line in the order it was logged.
+        assertEquals(count + 1, lines.size());
+        for (int i = 0; i < count; i++) {
+            assertTrue(lines.get(i + 1).endsWith("app-net   INFO      burst " + i));
+        }
+        assertFalse(String.join("\n", lines).contains("skipped"));
     }
 
     @Test
@@ -113,6 +141,21 @@
             logcat.add(item.msg);
         }
         assertEquals(List.of("to logcat", "to both"), logcat);
+    }
+
+    @Test
+    public void oneDiskStrategyWritesManyLinesToTheSameFile() throws Exception {
+        LogOpts opts = LogOpts.ins(activity, json("{\"logPath\":\"" + folder.getRoot() + "\",\"logPrefix\":\"call\","
+                + "\"logSuffix\":\"log\",\"logMode\":\"file\"}"));
+        TextDiskLogStrategy strategy = TextDiskLogStrategy.newBuilder().logOpts(opts).build();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 300; i++) {
+            strategy.log(Log.INFO, "t", "line " + i);
+            expected.add("line " + i);
+        }
+
+        assertEquals(expected, lines(300));
+        assertTrue(ShadowLog.getLogsForTag("t").isEmpty());
     }
 
     private HttpURLConnection get(int port, String path) throws Exception {
@@ -173,6 +216,28 @@
     }
 
     @Test
+    public void aLongRecordKeepsEveryCachedLineAndStartsTheNextOneEmpty() {
+        TextFormatStrategy strategy = TextFormatStrategy.newBuilder()
+                .logStrategy((priority, tag, message) -> { }).build();
+        strategy.startRecord("sync");
+        for (int i = 0; i < 200; i++) {
+            strategy.i("step " + i);
+        }
+        String[] lines = strategy.endRecord().split("\n");
+
+        assertEquals(202, lines.length);
+        assertTrue(lines[0].matches("\\[\\d{4}-.+]"));
+        for (int i = 0; i < 200; i++) {
+            assertEquals("WeSIM: INFO     step " + i, lines[i + 1]);
+        }
+        assertTrue(lines[201].matches("WeSIM: INFO     cmd cost time: \\d+ms"));
+
+        strategy.startRecord("idle");
+        strategy.log(Log.DEBUG, null, "below the cache level");
+        assertNull(strategy.endRecord());
+    }
+
+    @Test
     public void recordOptionsAddABorderAndTheCmdToTheTag() {
         List<String> logged = new ArrayList<>();
         TextFormatStrategy strategy = TextFormatStrategy.newBuilder().withLogBorder(true).tagWithCmd(true)
